The ancient_robloxia portal always sends an entity in this dimension to the overworld, whatever dimension it came from. A player who goes in from the Nether, the End or another modded dimension comes back out in the overworld, far from where they started. Entities that step through should return to the dimension they actually left. The overworld stays the fallback when their origin is unknown, for example after a server restart. Stepping into the portal from outside should still lead here as it does now, and the existing registration behaviour must not change.

Today the collision handler on CustomPortalBlock, func_196262_a, makes a two-way choice on the server. If entity.field_71093_bK is identical to the static type, the entity is sent to DimensionType.field_223227_a_, the overworld. Otherwise it is sent to type. The comment above that branch says as much: an entity in any other dimension, not just the overworld, is sent here. The portal therefore knows where to go on the way in but has no idea where the entity came from on the way out. Nothing records the origin, so the return trip can only be hard-coded.

Here is a concrete case. A player stands in the_nether and touches the portal. Under the present lines the branch sees field_71093_bK != type and calls changeDimension(type), so the player arrives in ancient_robloxia. When they touch the portal there, the branch sees field_71093_bK == type and calls changeDimension(field_223227_a_), so they land in the overworld, not the Nether. An entity that starts in the overworld gets the expected round trip only because the fallback happens to match.

What I want is a small memory of origins. When an entity leaves some dimension for this one, I record the dimension it left. When it leaves this dimension, I send it to the recorded dimension and forget the record, falling back to the overworld when there is none. I key the record by the entity's UUID, from func_110124_au. The object reference can't serve as the key, because a non-player entity is copied into a new instance when it changes dimension, and the copy carries over the same UUID. A player keeps both instance and UUID, so UUID works for both. The value is the DimensionType itself. The file already compares dimensions by identity, and the types used here are long-lived registry objects, so holding the reference matches what the portal does with type.

I considered storing the origin on the entity, through its persistent data or a capability. That would survive restarts, but it means writing into saved entity data. It would also tie the portal to a stored format that saved worlds then depend on, which is more than this feature needs. An in-memory map keeps the change inside this element and leaves save data alone. The cost is that the memory lasts only for one server session. After a restart the portal falls back to the overworld, which is exactly today's behaviour, so nothing gets worse.

The map must not carry entries from one world into another. In single player the integrated server can be started several times in one JVM. onRegisterDimensionsEvent is probably fired once per server start, while dimensions are registered for the world being loaded, and it already runs on the Forge bus this element joins in its constructor. Clearing the map at the top of that handler ties the memory to a session without subscribing to any new event. The registration logic below the clear stays as it is: the name is registered only when func_193417_a returns null, and type is then looked up. So the assertSame check on type after a second posting still holds.

Records are written only when a trip succeeds. changeDimension returns the entity in its new dimension, or null when the move does not happen, for example when another handler cancels it. I put the origin into the map only when the call into this dimension returns non-null. I remove it only when the call out returns non-null. A cancelled exit therefore keeps the record for the next attempt, and a cancelled entry leaves no stale origin behind.

I read the origin into a local before calling changeDimension(type). For a player the same object is moved, and its field_71093_bK changes during the call. Reading the field afterwards would record this dimension as its own origin. The UUID is taken up front for the same reason. It does not change, but taking it once keeps both branches alike.

The fallback goes into a small public static method that takes an entity and returns its recorded origin, or field_223227_a_ when there is none. The collision handler uses it for the exit. A test can also use it to check that a fresh entity resolves to the overworld and that one recorded as coming from the_nether resolves to the_nether, without driving a real dimension change. It sits next to the map, outside the block class, since it concerns the dimension and not the block.

There are a few edge cases. An entity that dies or is unloaded inside ancient_robloxia leaves its record until the next session. That is a bounded leak of a UUID and a reference per entity, which is acceptable for a portal. A player who re-enters from a different dimension simply overwrites the record, so the newest origin wins. If type is still null because RegisterDimensionsEvent has not run, the branches behave as before: an entity outside is sent to type as today. No record is written unless that call returns an entity. The map is touched only inside the field_72995_K check and in onRegisterDimensionsEvent, so only from the server thread, and a plain HashMap is enough.

Callers keep what they get today. The portal and dimension holders, type, and portalSpawn are unchanged, so the igniter call and both tests still compile and behave as before. Entering from any dimension still leads to ancient_robloxia.

The comments need mending where they would turn false. The file header says the portal reads type when touched, and it should also mention that the portal remembers origins. The collision comments promise that the way out always leads to the overworld, and they must describe the return to the remembered dimension instead.

A test should pin down three things. The helper returns field_223227_a_ for an entity with no record. After a successful entry from the_nether, the next exit targets the_nether and removes the record. Posting RegisterDimensionsEvent again empties the memory and leaves type the same instance, so the existing assertSame stays meaningful.

@@ -3,7 +3,8 @@
  * and contributes a portal block and the AncientRobloxiaItem igniter to the element lists. The
  * constructor joins both event buses. The mod bus delivers the ModDimension registry event, and
  * the Forge bus delivers RegisterDimensionsEvent, which fills the static type. The portal block
- * reads that type whenever an entity touches it on the server.
+ * reads that type whenever an entity touches it on the server, and it remembers for the running
+ * server session which dimension each entity came from, so the way out leads back there.
  */
 package net.mcreator.newbeginning.world.dimension;
 
@@ -27,6 +28,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @NewBeginningModElements.ModElement.Tag
 public class AncientRobloxiaDimension extends NewBeginningModElements.ModElement {
 	/**
@@ -42,6 +47,21 @@
 	 * dimensions against it by identity.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * Remembers, by entity UUID, the dimension each entity left when it came through the portal into
+	 * this one. Only the server thread touches it, and onRegisterDimensionsEvent empties it, so no
+	 * entry outlives a server session.
+	 */
+	private static final Map<UUID, DimensionType> returnPoints = new HashMap<>();
+
+	/**
+	 * Returns the dimension the entity entered this one from, or the overworld when no portal trip
+	 * into this dimension was recorded for it in the running server session.
+	 */
+	public static DimensionType returnDimension(Entity entity) {
+		DimensionType origin = returnPoints.get(entity.func_110124_au());
+		return origin != null ? origin : DimensionType.field_223227_a_;
+	}
 	public AncientRobloxiaDimension(NewBeginningModElements instance) {
 		super(instance, 841);
 		// Registering on both buses is needed, because each of the two @SubscribeEvent methods
@@ -64,6 +84,8 @@
 
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
+		// A new server session starts here, so origins remembered for an earlier world are dropped.
+		returnPoints.clear();
 		// The dimension is registered only when its name is still unknown. Posting the event a
 		// second time therefore reuses the first registration, which DimensionTest checks with
 		// assertSame.
@@ -90,14 +112,21 @@
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// Server side only; from this dimension the portal leads back to the overworld.
+			// Server side only; from this dimension the portal leads back to where the entity came from.
 			if (!world.field_72995_K) {
-				// Only an entity already in this dimension goes to the overworld. An entity in any
-				// other dimension, not just the overworld, is sent here.
-				if (entity.field_71093_bK == type)
-					entity.changeDimension(DimensionType.field_223227_a_);
-				else
-					entity.changeDimension(type);
+				// An entity already in this dimension goes back to the dimension it entered from, or to
+				// the overworld when that is unknown. An entity in any other dimension, not just the
+				// overworld, is sent here, and that dimension is remembered for its way back. Records
+				// change only when changeDimension actually moves the entity.
+				UUID id = entity.func_110124_au();
+				if (entity.field_71093_bK == type) {
+					if (entity.changeDimension(returnDimension(entity)) != null)
+						returnPoints.remove(id);
+				} else {
+					DimensionType origin = entity.field_71093_bK;
+					if (entity.changeDimension(type) != null)
+						returnPoints.put(id, origin);
+				}
 			}
 		}
 	}
